The folder navigation in the file browser is harder to follow than it needs to be. Changing directory spells out the same "append the entry name" step in two separate branches, one of them only for the "/" case. Handling the open command also looks up the selected entry up to four times. Simplify both so each decision is made once, without changing where any command leads.

`changeDirectory` currently has three branches. The first fires when `curr` is "/" and the entry is not "...", and does `curr += s`. The second handles "..." by cutting `curr` back to its parent. The third is a plain `else` that again does `curr += s`. So the first branch is a special case whose body is identical to the general case. A reader has to work out that "/" needs no different treatment when descending, which the code never says. The only real decision is whether the entry is "..." or not.

Collapsing the branches is only safe if "..." at "/" still behaves as before. Under the present lines, `curr` = "/" with s = "..." skips the first branch, because s is "...", and goes to the second. There, `curr.lastIndexOf('/', curr.length() - 2)` searches from index -1, which yields -1, so `curr` becomes "/". Under the new two-branch form the same input reaches the same "..." branch and gives the same result. I'll add a comment stating that "/" stays "/" so the root case is visibly covered. Descending from "/" with s = "e:/" gives "/e:/" under both forms, since the appended value is identical. Going up from "/e:/src/" still gives index 3 and "/e:/", as the existing comment says. That comment stays accurate.

In `commandAction`, the open branch calls `getSelectedName()` in the first test, again in the `||` operand, again as the argument to `changeDirectory`, and again in the `.i` test and the path build. Each call is `getItem(getIndex())`. The selection cannot change while the handler runs, so one local read at the top of the branch says the same thing more plainly and keeps all the tests visibly about one entry. The first call already happens unconditionally today, so reading it once up front raises nothing new if the list is in an odd state. The "..." entry still matches `endsWith("..")`, and that comment stays where it is.

I considered going further. One option is to fold `loadDirectory()` into `changeDirectory`, since both callers pair them. That would contradict the class header, which describes the two as separate steps, and it would mean touching a third place for little gain. I also considered funnelling the open and parent commands through a computed target name. That makes the control flow less direct than two short calls, so I'll leave the pairing and the `curr = root` resets as they are.

A test should cover these cases. The parent command at "/" keeps the title "/". Opening a root such as "e:/" from "/" gives "/e:/". The parent command from "/e:/src/" gives "/e:/". Opening a ".i" file builds "/" + curr + name and restores `curr` to the start folder. None of these results differ from today.

@@ -75,17 +75,17 @@
 	}
 
 	private void changeDirectory(String s) {
-		if (curr.equals("/") && !s.equals("...")) {
-			curr += s;
-		} else if (s.equals("...")) {
+		if (s.equals("...")) {
 			// Searching from length - 2 skips the trailing slash, so the cut keeps the parent with
 			// its slash: "/e:/src/" gives index 3 and "/e:/", and "/e:/" gives index 0 and "/".
+			// At "/" the search starts at -1 and finds nothing, so curr stays "/".
 			int i = curr.lastIndexOf('/', curr.length() - 2);
 			if (i != -1)
 				curr = curr.substring(0, i + 1);
 			else
 				curr = "/";
 		} else {
+			// At "/" and below alike, the entry name is appended as it stands.
 			curr += s;
 		}
 		setTitle(curr);
@@ -106,14 +106,13 @@
 	public final void commandAction(Command command, Displayable disp) {
 
 		if (command.equals(openCommand)) {
+			String name = getSelectedName();
 			// endsWith("..") also matches the "..." entry, which goes up one level.
-			if (getSelectedName().endsWith("/")
-					|| getSelectedName().endsWith("..")) {
-				changeDirectory(getSelectedName());
+			if (name.endsWith("/") || name.endsWith("..")) {
+				changeDirectory(name);
 				loadDirectory();
-			} else if (owner.editor != null
-					&& getSelectedName().endsWith(".i")) {
-				String pathName = "/" + curr + getSelectedName();
+			} else if (owner.editor != null && name.endsWith(".i")) {
+				String pathName = "/" + curr + name;
 				curr = root;
 				owner.editor.openFile(pathName);
 				return;
